The duration class repeats the same arithmetic in several places. The minutes-per-day and minutes-per-hour numbers are written out as bare literals in the constructor, in the text formatting and in the getters. Two pairs of public helpers contain the same body twice, and so do the milliseconds and offset getters. The text and the hour and minute getters also split the length on their own. Any later correction has to be made in every copy, and the copies can drift apart. Each calculation should be written once, and every caller should get exactly the same results as today.

The class holds one long count of minutes, `total`, and splits it into days, hours and minutes whenever it is asked. The numbers 1440 and 60 appear as literals in the three-argument constructor, in `format` and in `getHour` and `getMinute`. `format` computes `total % 1440 / 60` and `total % 60` itself, although `getHour` and `getMinute` compute exactly the same two values a few lines further down. If the split in the text ever disagreed with the split in the getters, the reminder text would name a different time from the one the service schedules. Nothing forces the two to stay equal today.

The static helpers have the same problem. `fromMinutes` and `toMillis` both multiply by `MINUTE_MILLIS`, and `adjustEventTime` and `adjustOffset` both compute `x - x % MINUTE_MILLIS`. The instance getters `getMillis` and `getOffset` both call `toMillis(total)`. All these names are public, and the four static ones are used around the program. `fromMinutes` is called from the fullscreen alert, its alarm-killer receiver and the alert receiver. `toMillis` is called from the reminder classes, `adjustEventTime` from the start and end reminders, and `adjustOffset` from the custom snooze view. So none of the names can go away. I can only make each pair share one body.

First, I give the two magic numbers names next to `MINUTE_MILLIS`: `MINUTES_PER_HOUR` as 60L and `MINUTES_PER_DAY` as 24 times that. I make them long on purpose. The constructor comment explains that `60L` and `1440L` force the sum into long arithmetic so large day counts do not overflow int. With long constants, `minutes + MINUTES_PER_HOUR * hours + MINUTES_PER_DAY * days` keeps that property without casts, and I reword the comment to say so. The class header still says 1440 minutes per day and 60 per hour, and that stays true.

Second, `fromMinutes` now returns `toMillis(minutes)`, and its javadoc says it is the same conversion. I keep `toMillis` as the one holding the multiplication because the getters call it too. Whichever of the two holds the body, the results are identical.

Third, the truncation. I could simply have `adjustOffset` call `adjustEventTime`, but that reads oddly, since an offset is not an event time. Instead both call one private helper, `truncateToMinute`. I express it as `toMillis(fromMillis(millis))`, which reuses the two conversions the class already has instead of repeating the modulo. I checked that this equals the old `x - x % MINUTE_MILLIS` for every long. Java integer division truncates toward zero and `%` is defined so that `(x / m) * m + x % m == x`. So `(x / m) * m` is exactly `x - x % m`, negatives included. The product can never be larger in magnitude than `x`, so it cannot overflow. For 90,500 ms the old code gives 90,500 − 30,500 = 60,000. The new code gives 90,500 / 60,000 = 1, times 60,000 = 60,000. For −90,500 the old code gives −90,500 − (−30,500) = −60,000. The new code gives −1 × 60,000 = −60,000. The result is the same either way, and I note it in the helper's comment so nobody "fixes" it later.

Fourth, `format` takes its hours and minutes from `getHour()` and `getMinute()` and its days from `total / MINUTES_PER_DAY`. The getters return int and `format` stores into long locals, which widens without loss. The values were always within ±23 and ±59 anyway, so the int cast in the getters never truncated anything that `format` would have kept. For 1565 minutes the old code gives days 1, hours 125 / 60 = 2, minutes 5, which is "1 day, 2 hours, 5 minutes" with ", ". Under the new lines `getHour()` gives (int) (1565 % 1440 / 60) = 2, `getMinute()` gives 5 and days is 1565 / 1440 = 1, so the text is identical. For 0 minutes all three parts are 0. The `text.length() == 0` fallback still yields "0 minutes", because that condition is untouched.

Fifth, the getters themselves use the constants, and `getOffset` returns `getMillis()` instead of repeating the conversion. `getHour` keeps its int return type, because the alert service passes it to time helpers that probably expect int. `getTotal` is left alone.

I considered merging the three `if (… != 0) append(…)` lines in `format` into a loop over a small table of counts and resource ids. It would save few lines and would make the "0 minutes" fallback, which depends on order, harder to read. The real duplication is the arithmetic, not those three calls, so I leave them.

Negative totals deserve a thought, since `adjustOffset` and the snooze code could in principle produce them. Every expression that splits the total keeps the same operands and operators, only written as named constants or moved into the getters. Negative totals therefore split exactly as before, with Java's sign-following remainder.

A test should pin down `format(", ")` for 1565, 0, 60 and 1440 minutes. It should check `getHour` and `getMinute` for 480 and 1565, and that `fromMinutes` and `toMillis` agree for a few values. It should check that `adjustEventTime` and `adjustOffset` give 60,000 for 90,500 and −60,000 for −90,500, and that the three-argument constructor with a large day count gives the expected long total.

@@ -18,6 +18,10 @@
 
     private static final long MINUTE_MILLIS = 60000L;
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final Context context;
 
     /** The whole length in minutes. */
@@ -29,14 +33,14 @@
     }
 
     public Duration(Context context, int minutes, int hours, int days) {
-        // 60L and 1440L make the sum long, so large day counts do not overflow int. Example: 5
-        // minutes, 2 hours and 1 day give 1565.
-        this(context, minutes + 60L * hours + 1440L * days);
+        // The long constants make the sum long, so large day counts do not overflow int.
+        // Example: 5 minutes, 2 hours and 1 day give 1565.
+        this(context, minutes + MINUTES_PER_HOUR * hours + MINUTES_PER_DAY * days);
     }
 
-    /** Minutes to milliseconds. */
+    /** Minutes to milliseconds; the same conversion as toMillis. */
     public static long fromMinutes(long minutes) {
-        return minutes * MINUTE_MILLIS;
+        return toMillis(minutes);
     }
 
     /** Minutes to milliseconds. */
@@ -52,12 +56,20 @@
     /** An event time cut to its whole minute, the unit reminders are set in. */
     public static long adjustEventTime(long eventMs) {
         // Example: 90,500 ms gives 60,000.
-        return eventMs - eventMs % MINUTE_MILLIS;
+        return truncateToMinute(eventMs);
     }
 
     /** An offset in milliseconds cut to whole minutes. */
     public static long adjustOffset(long offset) {
-        return offset - offset % MINUTE_MILLIS;
+        return truncateToMinute(offset);
+    }
+
+    /**
+     * Milliseconds cut to a whole number of minutes. Division truncates towards zero, so this
+     * equals millis - millis % MINUTE_MILLIS for negative values as well.
+     */
+    private static long truncateToMinute(long millis) {
+        return toMillis(fromMillis(millis));
     }
 
     /**
@@ -66,9 +78,9 @@
     public String format(String sep) {
         // Example for 1565 minutes: days 1, hours 125 / 60 = 2, minutes 5. With sep ", " this
         // gives "1 day, 2 hours, 5 minutes".
-        long days = total / 1440;
-        long hours = total % 1440 / 60;
-        long minutes = total % 60;
+        long days = total / MINUTES_PER_DAY;
+        long hours = getHour();
+        long minutes = getMinute();
 
         StringBuilder text = new StringBuilder();
         if (days != 0) {
@@ -94,11 +106,11 @@
 
     /** The hour of the length within its day, e.g. 8 for 480 minutes. */
     public int getHour() {
-        return (int) (total % 1440 / 60);
+        return (int) (total % MINUTES_PER_DAY / MINUTES_PER_HOUR);
     }
 
     public int getMinute() {
-        return (int) (total % 60);
+        return (int) (total % MINUTES_PER_HOUR);
     }
 
     public long getTotal() {
@@ -111,6 +123,6 @@
 
     /** The length as an offset from now, in milliseconds. */
     public long getOffset() {
-        return toMillis(total);
+        return getMillis();
     }
 }
